Pages built from plain HTML content look broken in the web view. The content is placed after the head and before an empty body, so it sits outside the document body. Nothing is done to fit images or tables to the screen or to set comfortable text spacing. Characters such as '#' or '%' in the content can cut the page short. When no content is given at all, the page shows the word "null". Content pages should render as a proper, readable right-to-left page, and an empty page should show a short notice instead.

When no link is set, the fragment builds a small HTML document by string concatenation and passes it to loadData with the mime type "text/html; charset=UTF-8" and the encoding "utf-8". The order of the pieces is the first thing wrong. The head is closed, then mContent is appended, then an empty "<body>\n\n</body>" follows. The content therefore lands between the head and the body. A browser will usually recover from that. Still, any styling or layout aimed at the body does not cleanly apply to the text the user actually reads, and the markup is simply malformed.

The second problem is how the string reaches the WebView. loadData with a non-base64 encoding treats the data as a URL-like payload. A '#' in the content is read as the start of a fragment, so everything after it is dropped. A '%' can be taken as an escape. Article HTML often contains inline colours like "#333" or widths like "100%", so this is a real risk for what setContent delivers. loadDataWithBaseURL does not have this problem. Passing null as the base URL keeps the page on about:blank. That matches the current situation, where relative links do not resolve either.

Third, there is no styling at all. Wide viewport and overview mode are on for link loads, which helps desktop pages. For the wrapped content, though, the viewport meta tag already says width=device-width, so an image wider than the screen simply overflows and forces horizontal scrolling. Text has the WebView defaults, with no margin around it and tight line spacing. A small style block in the head fixes this. It adds a body margin, a readable font size and line height, word wrapping for long words, and max-width 100% for images, frames, video and tables. It is the least invasive way to make the content fit without touching the content itself.

Fourth, mContent is concatenated directly. If the builder never called setContent, and no link was given either, onCreate leaves mContent null and the page literally shows the text "null". That is clearly unintended. An empty string gives a blank white page, which looks like a loading failure. A centred notice in Arabic, matching the existing Arabic loading message, is the friendlier outcome. I use TextUtils.isEmpty for this because it is already how the link branch decides between the two paths.

I want the document assembly out of the middle of onViewChanged. The try block there already mixes dialog setup, settings and loading. A private static helper that takes the content and returns the whole document is easier to read, and easier to pin down in a test. The style and the empty notice become class constants next to DEFAULT_VALUE. That keeps the helper short and puts the page's look in one place. They are private, so nothing outside the class can come to depend on them. I keep the existing head exactly as it is: the rtl direction, the utf-8 charset meta, the viewport line with user-scalable=no, and the empty title. I only add the style block before the head closes and move the content inside the body.

I also considered fixing the encoding by base64-encoding the string and still using loadData. That would need extra code for the encoding step, and it would still route Arabic text through a data URL. loadDataWithBaseURL with "text/html" and "utf-8" is the plain, documented route for inline HTML. Alongside it, I set the default text encoding on the WebView settings to utf-8. The WebView then decodes consistently even for content that carries no charset declaration of its own. For link loads the server's headers still take precedence, so that branch is not affected.

The link branch stays as it is: the same headers, the same loadUrl call, and the same order of setting up the clients before any load. The progress dialog is still shown before loading and is still dismissed by the client when the page finishes. loadDataWithBaseURL fires onPageFinished the same way loadData did, so the dialog behaviour does not change. The catch block still covers the new call.

Take an example. With mContent set to "<p style=\"color:#333\">نص</p>", the present code passes the string to loadData. The page is cut at '#', leaving roughly an unfinished opening tag, so the user sees nothing or a fragment. With the new lines the full paragraph appears inside the body, styled by the block in the head. With mContent null and no link, the present page reads "null". The new page shows the notice "لا يوجد محتوى" in a centred paragraph with a muted colour.

There is one visible difference for callers. Content that is an empty string now produces the notice instead of a blank page. That follows directly from the goal, and no other results change. The builder keys and the fields read in onCreate stay untouched, so FragmentHolderBase and other code that builds the fragment through WebFragmentBuilder keep working.

A test should pin down the helper's output in three cases. For non-empty content, the content must appear after "<body>" and before "</body>", and the style block must sit inside the head. For null and for empty content, the body must hold the notice paragraph and never the word "null". A further check should confirm that content containing '#' and '%' passes through unaltered.

@@ -41,6 +41,20 @@
      */
     private final Map<Class<?> , Object> beans = new HashMap<Class<?> , Object>();
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Style for wrapped HTML content: readable right-to-left text, with images, frames, video and
+     * tables kept within the screen width.
+     */
+    private final static String CONTENT_STYLE = "    <style>\n" +
+            "        body { margin: 16px; font-size: 16px; line-height: 1.6; color: #333333; word-wrap: break-word; }\n" +
+            "        img, iframe, video { max-width: 100%; height: auto; }\n" +
+            "        table { max-width: 100%; }\n" +
+            "        p.empty { text-align: center; color: #888888; margin-top: 48px; }\n" +
+            "    </style>\n";
+    /**
+     * Shown in place of the content when neither a link nor any content was given.
+     */
+    private final static String EMPTY_CONTENT_MESSAGE = "لا يوجد محتوى";
     /**
      * Non-null only between onCreateView and onDestroyView; internalFindViewById returns null
      * outside that window.
@@ -147,6 +161,8 @@
             progressDialog.setCancelable(true);
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
             webView.getSettings().setLoadsImagesAutomatically(true);
+            // Inline content carries no server charset, so the WebView decodes it as UTF-8.
+            webView.getSettings().setDefaultTextEncodingName("utf-8");
             // JavaScript is on for loaded pages, and wide viewport with overview mode scales the
             // page to the screen width.
             webView.getSettings().setJavaScriptEnabled(true);
@@ -167,18 +183,11 @@
                     headers.put("Authorization", "Bearer " + PregnancyApp.prefs.getAccessToken().getOr(""));
                 }
                 webView.loadUrl(mLink, headers);
-            } else
-                webView.loadData("<html dir=\"rtl\">\n" +
-                        "<head>\n" +
-                        "    <meta charset=\"utf-8\">\n" +
-                        "\t<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">\n" +
-                        "    <title></title>\n" +
-                        "</head>\n" +
-                        mContent +
-                        "<body>\n" +
-                        "\n" +
-                        "</body>\n" +
-                        "</html>", "text/html; charset=UTF-8", "utf-8");
+            } else {
+                // Loaded with a base URL so characters such as '#' and '%' in the content are not
+                // read as URL syntax and the page is not cut short.
+                webView.loadDataWithBaseURL(null, wrapContent(mContent), "text/html", "utf-8", null);
+            }
         }catch (Exception e){
             // Any setup failure is printed, and the dialog is closed if it is showing.
             e.printStackTrace();
@@ -188,6 +197,27 @@
     }
 
     /**
+     * Wraps the given HTML fragment in a right-to-left document whose body holds the fragment. A
+     * null or empty fragment shows a short notice instead of a blank page.
+     */
+    private static String wrapContent(String content) {
+        String body = TextUtils.isEmpty(content)
+                ? "<p class=\"empty\">" + EMPTY_CONTENT_MESSAGE + "</p>\n"
+                : content + "\n";
+        return "<html dir=\"rtl\">\n" +
+                "<head>\n" +
+                "    <meta charset=\"utf-8\">\n" +
+                "\t<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">\n" +
+                "    <title></title>\n" +
+                CONTENT_STYLE +
+                "</head>\n" +
+                "<body>\n" +
+                body +
+                "</body>\n" +
+                "</html>";
+    }
+
+    /**
      * build() returns a WebFragmentImpl holding the collected arguments; setContent and setLink
      * write the keys that onCreate reads.
      */
